In StateUpdater, variants that do the same navigation step are scattered over the switch as separate copies. Eleven variants repeat the same p() call in five different stretches, the new scheduled payment route is written out twice, and the transfer and support routes are each opened from two branches. Comments have to tell the reader which copies belong together, and the one about the wallet's quick actions sits below the first of them. Each step should be stated once, with all its variant numbers beside it. Every number must keep doing exactly what it does today, including numbers outside the known range.

The switch on this.variant is the whole substance of this class: a caller picks an integer and invoke() turns it into one call on viewModel. At present it is laid out strictly by number, one branch per number, whether or not that branch differs from its neighbours. That layout hides the only thing a reader wants to know, namely how many distinct steps there are and which numbers lead to each.

The clearest case is p(). Variants 0, 1, 5, 6, 7, 8, 11, 23, 24, 27 and 28 each have their own three lines, and all eleven bodies are identical. They sit in five stretches: 0 and 1, 5 to 8, 11 alone, 23 and 24, and 27 and 28. The comment above the switch exists mainly to list these numbers, because the code itself does not show that they are one group. If somebody alters one copy, nothing but that comment says that ten others were meant to match.

Three smaller repetitions follow the same pattern. Variants 9 and 10 both build a fresh ScheduledNew and pass it to C, and a comment in 10 says that it is like 9. Variant 16 opens TransferRoute with a comment saying it is the same singleton as variant 12. Variant 26 opens SupportRoute, and so does default a few lines further on, a fact that is mentioned only at the top of the switch.

The cause is simply that numbers get appended, and each new one brings its own body. Java already has the right construct for this: several case labels stacked over one body. With that, the grouping is a fact of the code and not a claim in a comment, and it cannot go stale when a body changes.

I consider turning the numbers into an enum or named constants, since bare integers are hard to read at the call site. But callers pass plain ints: ActionDispatcher passes 10, AuthScreenContent passes 3 and 4, and ActionBar passes 14 to 22. An enum parameter would break them, and constants would leave the repeated branches as they are unless I grouped them as well. Grouping is the part that removes the duplication, so I do that and leave the numbers alone.

Another option is a helper that maps a variant to its route object and a single C call at the end. It looks tidy, but it needs a common static type for all routes, and I would have to check what C accepts before relying on that; it probably takes a general type, but I need not depend on it. Stacked labels leave every C call with the same static argument type that it has now.

So the p() branch comes first in the switch and carries all eleven labels, one per line. The order of case labels has no influence on which branch runs, because each label is a distinct constant, and every body still ends in break. Moving 5, 28 or any other number up to the first branch therefore cannot change the result for any input, and nothing falls through by accident.

For 9 and 10 I keep the block with its local variable and the allocation inside it. This is the one place where merging could tempt someone into a shared instance, so the comment about a new ScheduledNew on every call stays, reworded to cover both numbers. Each invocation still constructs its own route, whichever of the two numbers was chosen.

Variant 12 joins 16 and not the other way round. The quick actions run from 14 to 22 in button order, and pulling 16 out of that run would break the reading order for the sake of one label. A short comment says that 12 is not a quick action itself, so nobody takes it for a button. The comment introducing the quick actions now stands after variant 14 although it says it covers 14 to 22; I move it above 14, where it describes what follows, and say variants in it, the word the rest of the class uses. I also phrase its last destination simply as the user's own key.

The support route needs the most care, because default is involved. I stack case 26 directly over default, with one body. The label 26 is then redundant to the compiler, but I keep it on purpose: it records that 26 is a real, chosen variant and not a stray number. The comment beside it also states that numbers outside 0 to 28 land there. That is existing behaviour and I preserve it; throwing for unknown numbers would be a different decision, and it would change what a caller gets.

Some concrete values make the equivalence plain. With variant 24, the present lines match case 24, call p() and break; the new lines match the label 24 on the first branch, call p() and break. With variant 12, the present lines call C with TransferRoute.INSTANCE from a branch of their own, and the new ones make the same call from the branch shared with 16. With variant 29, no label matches either before or after, so default calls C with SupportRoute.INSTANCE. With variant 10, both versions construct one ScheduledNew and hand it to C.

The comments must move with the code. The note above the switch that lists the p() numbers is no longer needed, since the labels are that list. In its place goes the reason why the labels are out of numeric order. The class comment gets the convention for the next person: a caller that needs an existing step can reuse its number, a new step takes an unused one, and an existing number never changes its meaning, because callers pass it as a plain int.

That convention is worth writing down because the convenience of a shared branch has one cost. If a single one of the eleven p() variants should ever behave differently, its label has to be taken off the group and given a body. That is a small and visible step, and it is safer than today's situation, where changing one of eleven lookalikes gives no hint about whether the rest should follow.

A test should pin the mapping and not the layout. It would run every integer from -1 to 29 against a recording navigator, if w6.v_2 can be substituted in a test, which I still have to check. It would assert for each number which of p(), E or C is called, exactly once, and with which route. Two further assertions matter: invoking variant 9 or 10 twice passes two different ScheduledNew objects, and -1 and 29 both give the same call as 26. Such a test should pass on the present lines as well as on the new ones, which is exactly the guarantee this work needs.

@@ -3,6 +3,10 @@
  * the variant given at construction. Variant 2 alone calls E with HomeRoute. The rest either call
  * p() with no argument or call C with a route object. Routes are singletons except ScheduledNew
  * and SendRequest, which are created anew on each call. Every call returns wf.y_2.a.
+ *
+ * Each step is written once in invoke(), under the labels of all the variants that perform it. A
+ * caller that needs an existing step can reuse its number, and a new step takes an unused number.
+ * Callers pass the variant as a plain int, so a number that is in use never changes its meaning.
  */
 package app.actions2;
 
@@ -39,13 +43,21 @@
 
     @Override
     public final Object invoke() {
-        // Variants 0, 1, 5 to 8, 11, 23, 24, 27 and 28 all just call p(). Any variant above 28 or
-        // below 0 falls to the default and calls C with SupportRoute, just as variant 26 does.
+        // The labels are grouped by step, so they are not in numeric order throughout: a variant
+        // that shares its step with others stands beside them. Every branch ends in a break.
         switch (this.variant) {
+            // All the variants that only call p().
             case 0:
-                this.viewModel.p();
-                break;
             case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
                 this.viewModel.p();
                 break;
             case 2:
@@ -57,39 +69,21 @@
             case 4:
                 this.viewModel.C(RecoverAccessRoute.INSTANCE);
                 break;
-            case 5:
-                this.viewModel.p();
-                break;
-            case 6:
-                this.viewModel.p();
-                break;
-            case 7:
-                this.viewModel.p();
-                break;
-            case 8:
-                this.viewModel.p();
-                break;
-            case 9: {
+            case 9:
+            case 10: {
+                // ActionDispatcher's mode 5 button uses variant 10. Both variants pass a new
+                // ScheduledNew on every call, so no route instance is shared between clicks.
                 ScheduledNew scheduledNew = new ScheduledNew();
                 this.viewModel.C(scheduledNew);
                 break;
             }
-            case 10: {
-                // ActionDispatcher's mode 5 button uses this variant. Like variant 9, it passes a
-                // new ScheduledNew on every call, so no route instance is shared between clicks.
-                ScheduledNew scheduledNew = new ScheduledNew();
-                this.viewModel.C(scheduledNew);
-                break;
-            }
-            case 11:
-                this.viewModel.p();
-                break;
-            case 12:
-                this.viewModel.C(TransferRoute.INSTANCE);
-                break;
             case 13:
                 this.viewModel.C(WalletRoute.INSTANCE);
                 break;
+            // Variants 14 to 22 are the wallet's quick actions (ActionBar), in button order: each
+            // opens the route of its button ("Cobrar" the user's QR to be paid, "Recargar" the
+            // reload and withdrawal tabs, "Cobros" the payment requests, then the scheduled
+            // payments, the deals, the spending summary, the ledger and the user's own key).
             case 14: {
                 // SendRequest is built with all seven arguments null, so the route object carries
                 // no values from this call.
@@ -97,15 +91,12 @@
                 this.viewModel.C(req);
                 break;
             }
-            // Kinds 14 to 22 are the wallet's quick actions (ActionBar), in button order: each
-            // opens the route of its button ("Cobrar" the user's QR to be paid, "Recargar" the
-            // reload and withdrawal tabs, "Cobros" the payment requests, then the scheduled
-            // payments, the deals, the spending summary, the ledger and the Bre-B key).
             case 15:
                 this.viewModel.C(QrRoute.INSTANCE);
                 break;
+            // Variant 12 is not a quick action itself, it only opens the same route as 16.
+            case 12:
             case 16:
-                // Same TransferRoute singleton as variant 12.
                 this.viewModel.C(TransferRoute.INSTANCE);
                 break;
             case 17:
@@ -126,25 +117,12 @@
             case 22:
                 this.viewModel.C(nav.MyKey.INSTANCE);
                 break;
-            case 23:
-                this.viewModel.p();
-                break;
-            case 24:
-                this.viewModel.p();
-                break;
             case 25:
                 this.viewModel.C(ChatsRoute.INSTANCE);
                 break;
-            // DetalleOperacion's "Contactar soporte".
+            // Variant 26 is DetalleOperacion's "Contactar soporte". Any variant above 28 or below 0
+            // has no label of its own and opens SupportRoute here as well.
             case 26:
-                this.viewModel.C(SupportRoute.INSTANCE);
-                break;
-            case 27:
-                this.viewModel.p();
-                break;
-            case 28:
-                this.viewModel.p();
-                break;
             default:
                 this.viewModel.C(SupportRoute.INSTANCE);
                 break;
